The deferred printer's timing is fixed. It writes a language probe every 1.5 seconds, and a sink's flush waits at most 5 seconds for a printer type to be chosen. On slow links, such as some Bluetooth adapters, the port may not answer within one interval, and flush then gives up before the third probe has had a chance to be answered. Integrators should be able to choose both the probe interval and the flush wait when they create the printer. Creating it with no arguments must keep today's timing.

Today two numbers control the probing. The connector's timer is scheduled with an initial delay of 1500 and a period of 1500 milliseconds. Each tick writes the next probe: ESC, then TSC, then CPCL. Independently, DeferredCommandSink.flush calls ResultWaiter.waitFor(this::getDelegate, 5000) and throws IOException if no delegate exists afterwards. These two numbers are tied together. With the defaults, the probes go out at about 1500, 3000 and 4500 ms after the timer is set up. A flush issued right after the connection opens therefore waits 5000 ms, which leaves only about half a second for a CPCL printer to answer the third probe. Nobody can widen either window, because neither value can be set.

I want to add a second public constructor that takes the probe interval and the flush wait in milliseconds, and keep the no-argument constructor with exactly the current values. Current callers only ever use new DeferredPrinter(), either when a sale screen passes a protocol or as the fallback when a printer base has no protocol. Those call sites must keep getting 1500 and 5000, and they will, because the no-argument constructor delegates to the new one with two default constants. I make the constants public so a caller can scale from the defaults instead of copying magic numbers.

I considered setters instead. The values are read on the timer setup thread and in flush, and both can run on threads other than the one that built the object. Final fields assigned in the constructor are safely published, while a setter called after openConnection would race with startProbeTimer. Constructor arguments also fit how the class is used, since the instance is built once and handed to the printer base.

I also considered deriving the flush wait from the interval, for example three intervals plus a margin. That would hide a policy inside the class, and a caller that prints nothing until detection is done might want a much longer wait than the probe schedule suggests. Keeping the two values separate and explicit is simpler to explain. The defaults already show a reasonable pairing.

Now the edge cases. A zero or negative interval would make scheduleAtFixedRate throw IllegalArgumentException. That would happen inside startProbeTimer, which runs through TaskQueueExecutor, so the failure would surface far from the caller, and the connector would sit waiting with no probes. A non-positive flush wait would make every flush fail immediately with IOException whenever detection had not finished yet. The new constructor rejects both up front with IllegalArgumentException. The interval is a long because it goes straight into the scheduler. The flush wait stays an int because the existing call passes an int literal to ResultWaiter.waitFor, and I do not want to rely on that method accepting a long.

Three comments describe the fixed timing and would become false. These are the header comment's "every 1.5 seconds", the note in startProbeTimer about 1500 ms, and the note in flush about 5000 ms. I rewrite each to speak of the configured values, mentioning the defaults where that helps. The probe order, the mapping from retryCount to a delegate, and the shutdown after the probes are exhausted all stay as they are.

Two examples. With new DeferredPrinter(), the first probe is written about 1500 ms after the timer starts, and a flush gives up after 5000 ms, the same as now. With new DeferredPrinter(3000, 12000), the probes go out at about 3000, 6000 and 9000 ms, and a flush issued right after opening waits up to 12000 ms. A CPCL printer answering the third probe is then still picked up before flush gives up, whereas today a flush would already have failed at 5000 ms.

A test should check that the no-argument constructor exposes 1500 and 5000 through its behaviour, for example that a flush against a port that never answers fails with IOException after roughly the default wait. It should check that a custom wait is honoured in the same way, and that passing 0 or a negative number for either argument throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a printer whose command language is not yet known. A connector thread waits for
- * the port to answer while a timer writes one language probe every 1.5 seconds. When the port
+ * the port to answer while a timer writes one language probe per interval (1.5 seconds unless
+ * another interval is passed to the constructor, together with how long flush waits). When the port
  * answers, the connector chooses a concrete Printer as the delegate based on how many probes have
  * been sent. Until then, sinks record each call and replay the recording on the delegate's sink at
  * flush. Once a delegate exists, openSink and openConnection go straight to it. The delegate,
@@ -38,6 +39,37 @@
 	 * Counts the probes written so far; run reads it to tell which probe the port answered.
 	 */
 	private int retryCount;
+	/**
+	 * Probe interval used by the no-argument constructor.
+	 */
+	public static final long DEFAULT_PROBE_INTERVAL_MILLIS = 1500;
+	/**
+	 * Flush wait used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_FLUSH_WAIT_MILLIS = 5000;
+	/**
+	 * Milliseconds before the first probe and between later probes.
+	 */
+	private final long probeIntervalMillis;
+	/**
+	 * Milliseconds a sink's flush waits for the connector to choose a delegate.
+	 */
+	private final int flushWaitMillis;
+	
+	public DeferredPrinter()
+	{
+		this(DEFAULT_PROBE_INTERVAL_MILLIS, DEFAULT_FLUSH_WAIT_MILLIS);
+	}
+	
+	/**
+	 * For ports that answer slowly. Both values are in milliseconds and must be positive.
+	 */
+	public DeferredPrinter(final long probeIntervalMillis, final int flushWaitMillis)
+	{
+		if (probeIntervalMillis <= 0 || flushWaitMillis <= 0) throw new IllegalArgumentException();
+		this.probeIntervalMillis = probeIntervalMillis;
+		this.flushWaitMillis = flushWaitMillis;
+	}
 	
 	@Override
 	public CommandSink openSink(final PrinterPort port)
@@ -120,11 +152,11 @@
 			final NamedThreadFactory threadFactory = new NamedThreadFactory("Timer");
 			final ScheduledExecutorService regularTaskExecutor
 					= new ScheduledThreadPoolExecutor(1, threadFactory);
-			// The first probe runs 1500 ms after scheduling and then every 1500 ms on the
-			// executor's single thread.
+			// The first probe runs one probe interval after scheduling and then once per
+			// interval on the executor's single thread.
 			regularTaskExecutor.scheduleAtFixedRate(
 					threadFactory.newThread(() -> probeLanguage(regularTaskExecutor)),
-					1500, 1500, TimeUnit.MILLISECONDS);
+					probeIntervalMillis, probeIntervalMillis, TimeUnit.MILLISECONDS);
 		}
 		
 		private void probeLanguage(final ScheduledExecutorService executor)
@@ -335,9 +367,9 @@
 		public int flush()
 				throws IOException
 		{
-			// Gives the connector up to 5000 ms to choose a delegate; if none exists afterwards,
-			// flush fails with IOException.
-			ResultWaiter.waitFor(this::getDelegate, 5000);
+			// Gives the connector up to the flush wait (5000 ms by default) to choose a delegate;
+			// if none exists afterwards, flush fails with IOException.
+			ResultWaiter.waitFor(this::getDelegate, flushWaitMillis);
 			if (delegate == null) throw new IOException();
 			final CommandSink sink = delegate.openSink(port);
 			// Replays in recording order. The queue is never cleared, so a second flush sends
